Failures during checkout give the user no feedback. When creating the order, fetching the Alipay or WeChat payment data, checking certification or the payment password, or paying from the balance fails at the network level, nothing appears on screen. The same happens when the payment endpoints answer with an error code, when WeChat refuses to open, or when the Alipay result is anything other than success. The user is left guessing whether they were charged. Every failure on the order and payment path should show a short message, using the server's wording when it sends one.

The screen's payment path is a chain of server calls. Creating the order comes first. Depending on pay_type it then fetches an Alipay order string, fetches signed WeChat fields, or runs the balance gates: certification, then the password check, then the balance payment itself. Each call subscribes with a Subscriber that has an onCompleted and an onError. On this path every onError body is empty. The class header even says so: "every onError callback is empty, so failures give no feedback". If the network drops after the user taps confirm, the button simply seems dead.

Silent network errors are only part of it. The orderPay javadoc says "Responses other than code 200 are ignored", and the code matches: onCompleted only acts inside the code 200 branch. orderPayWechat has the same shape. A server refusal such as an order that is already closed, or one whose signing failed, therefore ends with nothing shown. This is worse than the createOrder case, because by then the order exists and the user has no idea that payment never started.

The Alipay result is handled the same way. mHandler checks resultStatus against "9000", finishes on success, and the comment there says that any other status "leaves the screen open and shows no message". A user who backs out of the Alipay sheet, or whose payment fails inside it, comes back to an unchanged screen and cannot tell a cancel from a failure. Alipay's documented statuses include 6001 for a user cancel and 8000 for a result still being confirmed. Those two deserve their own wording, and everything else is a plain failure.

On the WeChat side, api.sendReq returns a boolean that is currently thrown away. If the SDK cannot hand the request to WeChat, the user again sees nothing. Checking that return value costs one line and closes the last silent exit on that branch.

I want one small helper that takes the server's message and a fallback text. It toasts the message when there is one and the fallback otherwise. The onError callbacks receive a message string that is probably the server's or the network layer's explanation, but it may be null or empty. Toasting it bare could produce an empty toast, which is no better than silence. TextUtils is already imported and used in this class, so TextUtils.isEmpty fits the file's style.

I also considered the inline pattern the file already uses, Toast.makeText(OrderConfirmShopCartActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show(), repeated at every site. That would mean eight more copies of the same long line, each needing its own null check. The helper keeps each callback to one readable line and makes the fallback text visible where the failure happens. I am not changing the existing non-200 branches that already toast data.getMessage(). They work, and changing their text is not part of this task.

Scope matters. The address detail, the two user info lookups and the fee quote also have empty onError bodies. They run in the background to fill in labels, though, and getUserInfo runs from onCreate before any address exists. A toast there would fire on screen entry whenever the quote fails, and could fire twice per address change because the chain runs getUserInfo and then getUserInfo2. Those lookups are not actions the user just took, so I leave them silent. The class header is rewritten to say exactly that: the lookups still fail silently, and the order and payment steps now report failures.

The fallback texts follow the file's existing Chinese strings and name the step that failed. "下单失败，请重试" is used when creating the order fails, "获取支付信息失败" when either payment provider's data cannot be fetched, "获取认证信息失败" for the certification check, "获取支付密码状态失败" for the password-state check, and "支付失败，请重试" when the balance payment request itself fails. For Alipay, 6001 gives "支付已取消", 8000 gives "支付结果确认中", and every other non-9000 status gives "支付失败". I do not toast resultInfo for Alipay. That field is the raw result payload and is not meant to be shown to users.

Take two examples. First, Alipay returns resultStatus "6001". Today the status is logged, the equality check against "9000" fails, and the handler breaks out with nothing on screen. Afterwards the same input shows "支付已取消", and the screen still stays open because finish() is still called only for "9000". Second, orderPay's response comes back with code 5000 and the message "订单已关闭". Today onCompleted skips its only branch and nothing happens. Afterwards the user sees "订单已关闭". If the same response arrived with an empty message, they would see "获取支付信息失败" instead.

For the balance path, orderPayBalance's onError currently does nothing while the password dialog stays open, so the user cannot tell whether the code was even sent. Afterwards it shows the message or "支付失败，请重试" and still leaves the dialog open, which matches how the existing non-200 branch treats a wrong code. The user can enter the code again, and the next onTextFinish sends another request as before. I amend the orderPayBalance javadoc to say that a request failing outright also shows a message and keeps the dialog. The orderPay and orderPayWechat javadocs also get a sentence each, since "Responses other than code 200 are ignored" would become false.

Nothing about the requests changes. Nothing about the requests changes. No parameters, keys, endpoints or success behaviour are touched. createOrder still branches on pay_type exactly as before, the Alipay thread still posts to mHandler, and the Alipay and balance success paths still finish the activity. showError is private and new, so no other class depends on it. The checkout is still started with an intent from the cart screen and driven by the Robolectric test through buildActivity, and neither of those is affected by changes inside callbacks.

One edge case is the Handler. The Alipay toasts run from mHandler, which is bound to the main thread because the field is initialised while the activity is constructed there, so building a Toast is safe. The Subscriber callbacks already build Toasts in their non-200 branches, which suggests they also run on the main thread. Calling showError from onError therefore follows an existing pattern rather than starting a new one. Another edge case is a null message from the WeChat response in the non-200 branch. The helper covers that with the fallback.

A test should drive mHandler with SDK_PAY_FLAG messages whose maps carry resultStatus "6001", "8000" and "4000". It should check that the latest toast text is "支付已取消", "支付结果确认中" and "支付失败" respectively, and that the activity is not finishing. With "9000" it should check that the activity finishes. For the helper, a call with an empty message should produce the fallback text and a call with a real message should produce that message unchanged.

The parts that touch the server are harder to test without the network layer. Where ApiServiceUtil can be stubbed, the useful cases are createOrder reaching onError with an empty message, which should toast "下单失败，请重试", and orderPayBalance reaching onError, which should toast its fallback while passwordDialog is still showing. Both confirm that each step the user starts now ends with visible feedback, and that nothing else about the flow has moved.

@@ -6,8 +6,9 @@
  * that sum to decide whether the balance option is shown. Placing an order needs a nonzero
  * address_id. After that, createOrder branches on pay_type to Alipay (orderPay), WeChat
  * (orderPayWechat) or balance (userSetup, then userIsSetPayPwd, then the password dialog, then
- * orderPayBalance). Every server call reads the token from the "login" preferences, and every
- * onError callback is empty, so failures give no feedback.
+ * orderPayBalance). Every server call reads the token from the "login" preferences. The address,
+ * user and fee lookups have empty onError callbacks and fail silently, but every step that creates
+ * or pays an order reports a failure with a toast, using the server's message when it sends one.
  */
 package com.velbera.jingyi.activity;
 
@@ -127,10 +128,17 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.v("resultStatus",resultStatus);
-                    // Any other status leaves the screen open and shows no message.
+                    // Any other status leaves the screen open and tells the user what happened:
+                    // 6001 is a cancel by the user and 8000 a result that is still being confirmed.
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(OrderConfirmShopCartActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Toast.makeText(OrderConfirmShopCartActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(OrderConfirmShopCartActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -411,14 +419,15 @@
 
             @Override
             public void onError(String code, String message) {
-
+                showError(message, "下单失败，请重试");
             }
         });
     }
     /**
      * Asks the server for a signed Alipay order string for this order. PayTask.payV2 then runs on
      * a new thread, and its result map is posted to mHandler tagged SDK_PAY_FLAG. Responses other
-     * than code 200 are ignored.
+     * than code 200 and failed requests show the server's message, or a fallback text when it is
+     * empty.
      */
     private void orderPay(int id) {
         SharedPreferences preferences = getSharedPreferences("login",
@@ -449,19 +458,22 @@
                     // the result comes back only through mHandler.
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-
+                } else {
+                    showError(data.getMessage(), "获取支付信息失败");
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                showError(message, "获取支付信息失败");
             }
         });
     }
     /**
      * Copies the server's signed fields into a WeChat PayReq and hands it to the WeChat app
      * through sendReq. The numeric timestamp is turned into a string because PayReq holds text
-     * fields. This screen does not receive the payment result.
+     * fields. This screen does not receive the payment result, but it says so when the server
+     * refuses, the request fails, or sendReq cannot hand the request to WeChat.
      */
     private void orderPayWechat(int id) {
         SharedPreferences preferences = getSharedPreferences("login",
@@ -484,13 +496,17 @@
                     request.packageValue = data.getData().getPackageX();
                     request.sign = data.getData().getSign();
                     request.extData = "app data";
-                    api.sendReq(request);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-
+                    if (!api.sendReq(request)) {
+                        Toast.makeText(OrderConfirmShopCartActivity.this,"无法打开微信支付",Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showError(data.getMessage(), "获取支付信息失败");
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                showError(message, "获取支付信息失败");
             }
         });
 
@@ -676,7 +692,7 @@
 
             @Override
             public void onError(String code, String message) {
-
+                showError(message, "获取支付密码状态失败");
             }
         });
 
@@ -811,7 +827,7 @@
 
             @Override
             public void onError(String code, String message) {
-
+                showError(message, "获取认证信息失败");
             }
         });
 
@@ -820,8 +836,8 @@
 
     /**
      * Pays the order stored in order_id from the balance, using the entered code. On success it
-     * closes the dialog and the screen. On any other code it shows the server message and leaves
-     * the dialog open, so the user can enter the code again.
+     * closes the dialog and the screen. On any other code, or when the request fails outright, it
+     * shows a message and leaves the dialog open, so the user can enter the code again.
      */
     private void orderPayBalance(String pay_pass) {
         SharedPreferences preferences = getSharedPreferences("login",
@@ -848,9 +864,18 @@
 
             @Override
             public void onError(String code, String message) {
-
-            }
-        });
-
+                showError(message, "支付失败，请重试");
+            }
+        });
+
+    }
+
+    /**
+     * Shows the server's message when it sent one and the given fallback otherwise, so a failed
+     * order or payment step never ends in silence or an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        Toast.makeText(OrderConfirmShopCartActivity.this,
+                TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 }
